Reading extension values from an extendable message is awkward. getField and getRepeatedField return plain Object, so every caller casts, and a repeated extension can only be walked with an index loop that re-checks the descriptor on each call. Callers should be able to pass the Java class they expect: getField(field, type) for a single value and getRepeatedFields(field, type) for a read-only List that follows the message's current contents. A foreign descriptor must be refused before any list is returned, a wrong class should give ClassCastException, and existing accessors must behave as they do now.

The read side of this class is small and untyped. getField hands back either the stored value or the descriptor's default, getRepeatedFieldCount hands back an int, and getRepeatedField hands back one element as Object. Nothing here ties a value to a Java type, so the cast is left to each caller, and nothing presents a repeated extension as a collection, so the loop is left to each caller too.

The loop has a cost beyond typing. Both repeated accessors call checkFieldDescriptor before touching the field set, which is right for an isolated call but repetitive in a walk. Take a repeated extension holding 4, 8 and 15. A plain loop with the count in its condition evaluates that condition four times and fetches three elements, so the same descriptor goes through the same comparison seven times, and each element still arrives as Object to be cast to Integer.

I want two typed reads: an overload of getField taking the expected class, and getRepeatedFields returning a List of that class. With the same three elements, getRepeatedFields(field, Integer.class) performs one descriptor check, and a for-each over the result yields 4, 8 and 15 already typed as Integer. Later reads through that list do not repeat the check, because the descriptor it holds cannot change.

Taking a Class argument is deliberate. A generic method with an unchecked cast would look tidier at the call site, but a wrong guess would then surface somewhere else, at whichever assignment happens to force the type. Class.cast fails at the read itself with ClassCastException. It also avoids relying on FieldDescriptorRef to carry type information, since nothing in these lines shows that it does.

The typed getField simply casts the result of the existing getField. That keeps the descriptor check and the fallback to defaultValue in one place, so an unset field gives the same default through both forms. If the default is the string "none", getField(field) returns it as Object and getField(field, String.class) returns it as String; asking for Integer.class throws ClassCastException. If a default were null, cast passes null through, which matches what the untyped method would return.

For the repeated case I consider copying the elements into an ArrayList. It is simple, but it does the whole copy even when the caller wants only the first element, and it freezes the contents at the moment of the call. The indexed accessors always ask the field set for its present state, and I prefer the list to agree with them. So the list is a view: size and get go to the field set each time.

Another candidate is to return whatever getField gives for a repeated descriptor, which is probably some kind of list already. I do not want to depend on that. It would expose the field set's own storage if that is how it is represented, and it would leave element types unverified. The count and element calls are the reads this class already uses for repeated fields, so I build on those.

AbstractList suits this well, since it needs only get and size and rejects add, set and remove with UnsupportedOperationException by default. That gives the read-only behaviour without further code. Marking the view RandomAccess tells the collection utilities that positional reads are the intended way in, which is how the field set is addressed here anyway.

To keep the view and the indexed accessors from drifting apart, I put the two field set calls behind a pair of private methods that assume the descriptor is already checked. getRepeatedFieldCount and getRepeatedField keep their own check in front and then use those methods with the same unwrapped descriptor and the same index, so their results and failures are what they are today. The view is an inner class and uses the same pair directly, without the check.

Bounds need some care. Today an index goes straight from getRepeatedField to the field set, and whatever the field set does with a bad one is its affair; I leave that alone. A List, however, must answer a bad index with IndexOutOfBoundsException, and the inherited iterator relies on that contract as well. So the view compares the index with the current size first. On the three-element example, get(3) throws with the text "Index: 3, Size: 3", and get(-1) is refused in the same way. The price is one extra count call per get, which I accept for a dependable contract.

The timing of failures is worth spelling out in the comments. A descriptor of another message type is refused when the list is requested, before any list exists. A wrong element class is noticed only when an element is read, so an empty repeated extension never complains about it. A descriptor for a non-repeated field is not examined by getRepeatedFields itself; its first size call reaches the same field set method as getRepeatedFieldCount and fails there in whatever way that method does.

Primitive class tokens are a small trap: int.class.cast never accepts a boxed Integer, so getField(field, int.class) throws ClassCastException even for an int extension. Mapping primitives to their wrappers would add a table for little gain, since values come back as objects in any case. I say in the comment on the typed getField that the boxed class is the one to pass. The view also keeps its message reachable for as long as the list is held, which is ordinary for a view.

Two existing comments need attention. The opening one says that each public accessor checks the descriptor and then delegates, which does not fully describe a list that is checked once and then keeps reading. The one above checkFieldDescriptor should mention that the same single check covers every later read through such a list. The imports for AbstractList, List and RandomAccess are needed as well. The ExtensionAccessor interface stays out of this, because widening it would oblige any other implementer to follow.

Tests should pin down the typed default for an unset field, ClassCastException for a wrong class in both forms, and equality between the list and a walk with the indexed accessors. They should also cover an empty extension giving size 0, indices -1 and 3 on a three-element list, UnsupportedOperationException from add, and refusal of a foreign descriptor at the getRepeatedFields call itself. If a field set can still grow after the list is obtained, one more case should append an element and expect the existing list to show it.

@@ -1,12 +1,16 @@
 /*
  * Base for messages that carry extension fields in a FieldSetCore fixed per instance. Each public
  * accessor first checks that the descriptor's containing type is this message's default instance,
- * then delegates to the field set with the unwrapped descriptor. Parsing, size, initialization and
- * immutability calls are forwarded to the same field set.
+ * then delegates to the field set with the unwrapped descriptor. A list from getRepeatedFields is
+ * checked once, when it is handed out, and then reads the field set on each access. Parsing, size,
+ * initialization and immutability calls are forwarded to the same field set.
  */
 package com.google;
 
 import com.gb.atnfas.GB;
+import java.util.AbstractList;
+import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class AbstractExtendableMessage
     extends AbstractMessageBase implements ExtensionAccessor {
@@ -42,7 +46,8 @@
   
   /**
    * Reference comparison: a descriptor from any other message type throws before the field set is
-   * touched.
+   * touched. For a list from getRepeatedFields, the one check made before it is handed out covers
+   * every later read through it.
    */
   private void checkFieldDescriptor(FieldDescriptorRef field) {
     if (field.getContainingType() !=
@@ -52,6 +57,20 @@
   }
 
   
+  /**
+   * Element count of a repeated field. The caller has already checked the descriptor.
+   */
+  private int readRepeatedFieldCount(FieldDescriptorRef field) {
+    return fieldSet.getRepeatedFieldCount(FieldDescriptorRef.unwrap(field));
+  }
+
+  /**
+   * One element of a repeated field. The caller has already checked the descriptor.
+   */
+  private Object readRepeatedField(FieldDescriptorRef field, int index) {
+    return fieldSet.getRepeatedField(FieldDescriptorRef.unwrap(field), index);
+  }
+
   public final boolean hasField(FieldDescriptorRef field) {
     checkFieldDescriptor(field);
     return fieldSet.hasField(FieldDescriptorRef.unwrap(field));
@@ -70,17 +89,37 @@
     return value;
   }
 
+  /**
+   * Same value as getField(field), including the default for an unset field, as the given type.
+   * Primitive values are boxed, so the type for an int field is Integer.class, not int.class.
+   *
+   * @throws ClassCastException if the value is not of the given type
+   */
+  public final <T> T getField(FieldDescriptorRef field, Class<T> type) {
+    return type.cast(getField(field));
+  }
+
   
   public final int getRepeatedFieldCount(FieldDescriptorRef field) {
     checkFieldDescriptor(field);
-    return fieldSet.getRepeatedFieldCount(FieldDescriptorRef.unwrap(field));
+    return readRepeatedFieldCount(field);
   }
 
   
   
   public final Object getRepeatedField(FieldDescriptorRef field, int index) {
     checkFieldDescriptor(field);
-    return fieldSet.getRepeatedField(FieldDescriptorRef.unwrap(field), index);
+    return readRepeatedField(field, index);
+  }
+
+  /**
+   * Read-only list of the elements of a repeated field. The list is a view: it always shows what
+   * the field set holds at the time of the access. The descriptor is checked here, once. An element
+   * that is not of the given type causes a ClassCastException when it is read, not here.
+   */
+  public final <T> List<T> getRepeatedFields(FieldDescriptorRef field, Class<T> type) {
+    checkFieldDescriptor(field);
+    return new RepeatedFieldList<T>(field, type);
   }
 
   @Override
@@ -128,5 +167,35 @@
   }
   
   
+  /**
+   * List view over one repeated field of this message. It is only created for a checked descriptor.
+   * The mutating methods inherited from AbstractList are left unsupported.
+   */
+  private final class RepeatedFieldList<T> extends AbstractList<T> implements RandomAccess {
+    private final FieldDescriptorRef field;
+    private final Class<T> type;
+
+    RepeatedFieldList(FieldDescriptorRef field, Class<T> type) {
+      this.field = field;
+      this.type = type;
+    }
+
+    @Override
+    public T get(int index) {
+      // Checked here so that a bad index always gives the exception that List promises, whatever
+      // the field set would do with it.
+      int size = size();
+      if (index < 0 || index >= size) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+      return type.cast(readRepeatedField(field, index));
+    }
+
+    @Override
+    public int size() {
+      return readRepeatedFieldCount(field);
+    }
+  }
+
   private final FieldSetCore fieldSet;
 }
